Cloud uploads through sendMessageWithCloudImage cannot report any progress. Every other media send (image, video, voice record) accepts a ProgressListener, but the cloud call, which also carries videos when isVideo is set, gives the UI nothing to show between starting the upload and getting the Message back. Screens that already drive a progress indicator from the listener have to special-case cloud sends. Callers should be able to pass a listener to the cloud send as well, and get at least a start and a finish signal. Existing implementations and callers must keep working unchanged.

The interface has one family of media sends. sendMessageWithImage, sendMessageWithVideo and sendMessageWithRecord each take a ProgressListener, and the javadoc says that listener is driven through onProgress(current, total). sendMessageWithCloudImage has the same job: upload a file and produce a message. It is the odd one out. Its own javadoc points out that it takes no ProgressListener and takes an isVideo flag instead. It also emits the Message rather than a ChatUser. So a cloud video, probably the largest upload this interface handles, is the one media send where the caller learns nothing until the Observable finishes.

That gap comes from the signature, not from any one implementation. Nothing a caller can pass to sendMessageWithCloudImage carries a listener, so no implementation could report progress even if its upload code had the numbers. The fix belongs in the contract.

The obvious move is to add a ProgressListener parameter to the existing method, the same way the other media calls have one. That breaks every implementation of the interface and every caller at once, and the interface is the boundary between the UI and the chat backend. I would rather add a second sendMessageWithCloudImage that takes the same arguments plus a trailing listener, and leave the current method exactly as it is. I put the listener last, not in the middle where the image and video calls have it, so the new form reads as the old call plus one argument and cannot be mistaken for a reordering of the existing parameters.

A new abstract method still forces every implementer to change in the same step. So I make it a default method that builds on the existing abstract one. The default calls the six-argument sendMessageWithCloudImage and wraps the resulting Observable. doOnSubscribe reports onProgress(0, 1) when the upload actually starts, and doOnComplete reports onProgress(1, 1) when it finishes. That is coarse, but it is honest: the default has no byte counts to give. It still lets the UI show and clear an indicator through the same listener it already uses for image and video sends. An implementation that can see real byte progress overrides the default and reports fine-grained values through the same listener.

I use doOnSubscribe rather than reporting when the method is called, because Observables here are cold. The upload probably begins on subscription, not when the Observable is built, so a start signal at construction time could fire long before anything happens, or even when nobody ever subscribes. I use doOnComplete rather than doOnNext for the end signal. The stream emits a Message, and completion is the point where the call is definitely done. It also stays correct if an implementation ever emits more than one value.

On error the default reports nothing beyond the start. A listener that saw (0, 1) and then an error from the Observable can tell the difference from success. Faking (1, 1) on failure would mislead a progress bar into showing a finished upload. Disposal before completion also produces no final call, which fits a cancelled upload.

A null listener should behave exactly like the old call, because callers that sometimes have a listener and sometimes do not should not need two code paths. So when listener is null the default returns the Observable from the six-argument method untouched. Then a null listener gives the same Observable as the six-argument form, with no extra operators in the chain.

An example. Today sendMessageWithCloudImage("/sdcard/a.mp4", "", thread, true, 0, null) returns an Observable. Subscribing uploads the file, emits one Message and completes, and the UI hears nothing in between. With the new form, sendMessageWithCloudImage("/sdcard/a.mp4", "", thread, true, 0, null, listener) returns the same stream. On subscription the listener gets onProgress(0, 1). After the Message arrives and the stream completes it gets onProgress(1, 1). With listener passed as null, the result matches the first call exactly.

The lambdas need Java 8 language support, and the default method needs it too. RxJava 2 code like this is very likely already built with that level, but it still has to be checked in the build settings. The literals 0 and 1 are passed to onProgress as plain integer literals, so they widen to any wider primitive type the listener declares for current and total. That also still needs checking against ProgressListener, which probably takes two numbers as the javadoc describes.

Comments have to follow. The header says sendMessageWithCloudImage emits the Message. That stays true, but it should now mention that an overload also reports progress. The javadoc on the existing cloud method says it takes no ProgressListener. That is still true of that form, but read alone it now suggests cloud sends cannot report progress at all, so it should point to the new overload. The new method gets its own javadoc. It states what the default reports and when, what null means, and that implementations with real byte counts are expected to override it.

A test should pin down four things, using a stub implementation whose six-argument method returns a controllable subject. First, nothing reaches the listener before subscription. Second, subscribing produces exactly one (0, 1). Third, completion produces exactly one (1, 1) after the Message has been delivered. Fourth, an error produces no (1, 1). A second case should check that a null listener yields the very same Observable instance the six-argument method returned.

@@ -2,7 +2,8 @@
  * Declares the chat operations on threads and messages: creating and deleting threads and changing
  * their members, sending text, media, sticker and gift messages, deleting messages and paging
  * history. Most send calls emit a ChatUser. sendMessage only completes and
- * sendMessageWithCloudImage emits the Message.
+ * sendMessageWithCloudImage emits the Message. Like the other media calls, the cloud upload can
+ * report progress through a ProgressListener when the overload that takes one is used.
  */
 package co.weldania.core.api;
 
@@ -62,10 +63,34 @@
                                         ProgressListener listener, String extra);
 
     /**
-     * Unlike the other media calls it takes no ProgressListener and takes an isVideo flag instead.
+     * Unlike the other media calls this form takes no ProgressListener and takes an isVideo flag
+     * instead. Use the overload with a trailing ProgressListener to follow the upload.
      */
     Observable<Message> sendMessageWithCloudImage(String filePath, String text, Thread thread,
                                            boolean isVideo, int degree, String extra);
+
+    /**
+     * Same as the cloud call above, and additionally reports upload progress to listener through
+     * onProgress(current, total), as the image, video and record calls do.
+     *
+     * The default implementation has no byte counts, so it reports onProgress(0, 1) when the
+     * upload is subscribed to and onProgress(1, 1) when it completes. Nothing further is reported
+     * on error or disposal, so a listener never sees a finished upload that did not finish.
+     * Implementations that know the real progress should override this method.
+     *
+     * A null listener behaves exactly like the call without one.
+     */
+    default Observable<Message> sendMessageWithCloudImage(String filePath, String text, Thread thread,
+                                                   boolean isVideo, int degree, String extra,
+                                                   ProgressListener listener) {
+        Observable<Message> upload = sendMessageWithCloudImage(filePath, text, thread, isVideo, degree, extra);
+        if (listener == null) {
+            return upload;
+        }
+        return upload
+                .doOnSubscribe(disposable -> listener.onProgress(0, 1))
+                .doOnComplete(() -> listener.onProgress(1, 1));
+    }
 
     /**
      * 发送表情消息
